Some image names in a message cannot be shown as an image, and the reader gets no hint of it. A name without an extension leaves only a gap, an unknown emotion without an extension repeats whatever text came before it, and an emotion path that names no file gets a GIF span with nothing to load. In each case, show short bracketed text saying whether it was an image or an emotion, with the name if there is one, shortened when long. These carry no span. Empty names stay silent, recorded ids stay as they are, and later spans must still line up.

The parser has three ways to treat a name, and each has an input for which no image can come out. I want all three to end in the same visible result: a small piece of plain text telling the reader that something was sent here, and roughly what it was.

The plainest case is the last branch. When a name has no dot, it sets tmp to an empty string, so nothing is appended for the name and only the separator may follow. A message made of such a name looks blank or oddly spaced, and the reader cannot tell that an image was meant.

The image-emotion- branch is worse. If isBqEmoticon rejects the name, the code looks for a dot and builds an image token only when it finds one. Without a dot nothing assigns tmp, and tmp is declared once at the top of parse, so it still holds whatever it held before. That old text is then measured into pos and appended again. The reader sees a repeat of something unrelated, with no span over it.

The third case is the image\EMOTION\ path. The code keeps what follows the last backslash and uses it for both the token and the GIF URL. When the path ends in a backslash that part is empty, so the result is a token wrapping nothing and a GifSpanData whose URL is empty. Probably nothing useful is drawn for it, and plain text serves the reader better.

Two examples show the difference. Take the name photo at position 0 with a separator after it. Today tmp is empty, pos goes to 1, and the text gains one space. With the new behaviour tmp is [image: photo], which is 14 characters, so pos goes to 15 and the next span starts there. Now take image-emotion-5, rejected by isBqEmoticon, right after a picture. Today the picture's token is appended a second time; afterwards the text is [emotion: 5], 12 characters long, and pos grows by exactly that.

I considered giving extensionless names an ImageSpanData with the whole name as the id. It would look tidier, but the image branches also record the extension through putExtra, and here there is none to record. Whatever later loads the picture probably relies on that value, so a span would promise an image that may never arrive. Plain text makes no such promise, and it needs no support from the code that draws spans.

Clearing tmp in the emotion branch would cure the repeated text but leave the same silent gap as the last branch. Since the aim is that the reader sees something, I prefer one helper that builds the text for all three cases. It takes a label and the part of the name worth showing. If that part is empty it gives only the label in brackets, so a path without a file name becomes [emotion].

What to show of the name needs a little care. For emotions the image-emotion- prefix repeats what the label already says, so I strip it, and the prefix becomes a constant shared by the test and the stripping. For other images the _impic suffix is cut before the dot is looked for, so photo_impic reads as [image: photo]. Names may well be long ids, so I keep at most 24 characters and put three dots after them. A 32-character id therefore gives 36 characters of text in all. The cut counts Java chars, which suits ids; a rare character outside the basic plane could be split at that point, and I accept that.

An empty name in the last branch must stay silent. It stands for no image at all, and announcing one would put noise into the message. That includes a name that is only _impic, which is empty once the suffix is cut. I also leave names that do contain a dot alone, even odd ones such as .png, because they already follow the image route and changing their ids is a separate question.

Positions are where this could go wrong. SegmentParser passes the current length of the segged text as pos, and every span range is counted from there. The placeholder goes through tmp like any token, so the existing addition of tmp.length() and the existing appendText call cover it without a second route. I want the comments to say that pos counts placeholders too, since that rule is easy to break later.

The ids keep their present behaviour. A rejected emotion without a dot still reaches addAtId with its full name, because only the shown text uses the stripped form. The extensionless image still adds no id. One thing remains to be checked: whether any later step gives square brackets in message text a meaning of its own. If one does, the two labels and the brackets sit in one small place and are easy to alter.

A test should pin down the text and the spans for each case: photo, photo_impic, a rejected image-emotion-5 placed after an ordinary picture, an image\EMOTION\ path with no file name, an empty name, and names of exactly 24 and 25 characters. Most valuable is a mixed payload where a normal picture follows a placeholder, checking that its span covers exactly its own token. The same test should confirm that smile.gif under the emotion path still gets its GIF span.

@@ -1,9 +1,11 @@
 /*
  * Turns an image segment's payload into token text plus spans. The payload is split into names.
  * Each name gives a token from BaseMsgPacker.wrapMsg, a GifSpanData or ImageSpanData over that
- * token at the running position, and text passed to appendText. pos must grow by the token length
- * plus one for each separator space, or later span ranges drift off their text. Ids from the two
- * image-emotion paths and the other-image path also go to addAtId.
+ * token at the running position, and text passed to appendText. A name that cannot be shown as an
+ * image gives a readable placeholder instead, as plain text without a span. pos must grow by the
+ * length of the token or placeholder plus one for each separator space, or later span ranges drift
+ * off their text. Ids from the image-emotion paths, placeholder included, and from other images
+ * with an extension also go to addAtId.
  */
 package com.selnotec.main.chatMsg.segment;
 
@@ -20,6 +22,15 @@
 
 class ImageSegParser2 extends MsgParserBase {
 
+    private static final String EMOTION_PREFIX = "image-emotion-";
+
+    // Words that open the placeholder of a name that gives no image.
+    private static final String LABEL_EMOTION = "emotion";
+    private static final String LABEL_IMAGE = "image";
+
+    // Most characters of a name that a placeholder repeats, since ids can be long.
+    private static final int MAX_PLACEHOLDER_NAME = 24;
+
     public static void parse(MsgBuffer msgBuffer, MsgData msgData, int pos, ChatMessage chatMessage, boolean addSpace) {
         String tmp;
         try {
@@ -35,14 +46,20 @@
         for (int i = 0; i < names.length; ++i) {
             name = names[i];
             // Keeps only the part after the last backslash, which is both the wrapped token and
-            // the GIF URL; e.g. image\EMOTION\smile.gif gives smile.gif.
+            // the GIF URL; e.g. image\EMOTION\smile.gif gives smile.gif. A path that ends in a
+            // backslash names no GIF and gives a placeholder.
             if (name.startsWith("image\\EMOTION\\")) {  //gif image
-                tmp = BaseMsgPacker.wrapMsg(1, name.substring(name.lastIndexOf('\\') + 1));
-                GifSpanData spanData = new GifSpanData(false);
-                spanData.setRange(pos, pos + tmp.length());
-                spanData.setImageUrl(name.substring(name.lastIndexOf('\\') + 1));
-                msgData.addSpan(spanData);
-            } else if (name.startsWith("image-emotion-")) {  //gif image
+                String fileName = name.substring(name.lastIndexOf('\\') + 1);
+                if (fileName.isEmpty()) {
+                    tmp = placeholderFor(LABEL_EMOTION, fileName);
+                } else {
+                    tmp = BaseMsgPacker.wrapMsg(1, fileName);
+                    GifSpanData spanData = new GifSpanData(false);
+                    spanData.setRange(pos, pos + tmp.length());
+                    spanData.setImageUrl(fileName);
+                    msgData.addSpan(spanData);
+                }
+            } else if (name.startsWith(EMOTION_PREFIX)) {  //gif image
                 // Names isBqEmoticon rejects fall back to an image span like the last branch, and
                 // name becomes the part before the dot, so addAtId gets that id.
                 if (AssetListUtil.isBqEmoticon(name)) {
@@ -53,6 +70,8 @@
                     msgData.addSpan(spanData);
                 } else {
                     AppLogger.logVerbose("ysz ImageSegParser(parse) : face not exist fn=" + name);
+                    // Without a dot there is no extension to record, so no image span is made and
+                    // the reader gets a placeholder.
                     int lastPoint = name.lastIndexOf(".");
                     if (lastPoint != -1) {
                         String lnkId = name.substring(0, lastPoint);
@@ -65,13 +84,18 @@
                         msgData.addSpan(spanData);
                         msgData.putExtra(lnkId, name.substring(lastPoint));
                         name = lnkId;
+                    } else {
+                        // Only the shown text drops the prefix; addAtId still gets the full name.
+                        tmp = placeholderFor(LABEL_EMOTION,
+                                name.substring(EMOTION_PREFIX.length()));
                     }
                 }
                 msgData.addAtId(name);
             } else {  //other image
                 int iPos2 = -1;
                 // Cutting the 6-character _impic suffix first means abc.png_impic is read as id
-                // abc with extension .png, and the span text is abc.png.
+                // abc with extension .png, and the span text is abc.png. It also keeps the suffix
+                // out of the placeholder.
                 if (name.endsWith("_impic")) {
                     name = name.substring(0, name.length() - 6);
                 }
@@ -88,9 +112,10 @@
                     msgData.addAtId(lnkId);
                     msgData.putExtra(lnkId, name.substring(iPos2));
                 } else {
-                    // A name without a dot adds no token or span, but the separator below still
-                    // follows.
-                    tmp = "";
+                    // A name without a dot adds no span or id, only a placeholder. An empty name
+                    // stands for no image and adds no text. The separator rule below is the same
+                    // for both.
+                    tmp = name.isEmpty() ? "" : placeholderFor(LABEL_IMAGE, name);
                 }
             }
             pos = pos + tmp.length();
@@ -104,4 +129,18 @@
         }
 
     }
+
+    /**
+     * Gives the plain text for a name that cannot be shown as an image, such as [image: abc],
+     * or [emotion] when there is no name to repeat. Long names are cut and end in three dots.
+     */
+    private static String placeholderFor(String label, String shownName) {
+        if (shownName.isEmpty()) {
+            return "[" + label + "]";
+        }
+        if (shownName.length() > MAX_PLACEHOLDER_NAME) {
+            shownName = shownName.substring(0, MAX_PLACEHOLDER_NAME) + "...";
+        }
+        return "[" + label + ": " + shownName + "]";
+    }
 }
